VersionUpProgressFragment is harder to read than it needs to be. The static `checkUpdate` entry mixes two unrelated jobs: starting the migration with its progress dialog, and showing the version history once after an update. The service Intent is built in two places, and the fragment tags and the history dialog number appear as bare literals inline. The class should be reorganised so each concern reads on its own and each value is defined once. Callers must see exactly the same behaviour: the same tags, the same order of dialogs, and the same binding and dismissal rules.

The static `checkUpdate(Context, FragmentManager, Prefs)` method does two independent things inside one body. First it asks `App.getInstance(context).isMigrateRequired()`. If that holds, it starts `VersionUpService` and shows a new `VersionUpProgressFragment` under the tag "versionUp". Then, regardless of that outcome, it checks `prefs.getAppUpdated()`. If that flag is set, it clears it and shows `GBookmarkDialogFragment.buildSimpleDialog(2)` under the tag "VersionHistory". The two blocks share only the `FragmentManager`. The comment explaining the one-shot history dialog sits inside the method and has to qualify itself with "even alongside the progress dialog", because both concerns are tangled in one place.

Several values are repeated or unnamed. `new Intent(context, VersionUpService.class)` is written once in `checkUpdate` and again in `onStart`, where it is `new Intent(getActivity(), VersionUpService.class)`. These two Intents must target the same service for the bind in `onStart` to find the instance started in `checkUpdate`. Today nothing ties them together except that they happen to be typed the same way. The tag "ActivityCoreFragment" used by `updateFolders` is an inline literal, as are "versionUp" and "VersionHistory". The `2` passed to `buildSimpleDialog` means nothing at the call site except through the tag written next to it.

The plan has four parts. I give the class private constants for the three tags and for the history dialog number, keeping their values exactly "versionUp", "VersionHistory", "ActivityCoreFragment" and 2. I add one private static helper that builds the service Intent for a given Context. `checkUpdate` becomes two calls: one to a helper that starts the migration when it is required, and one to a helper that shows the history dialog once. Both helpers use early returns instead of wrapping their bodies in an `if`. The history comment moves to the history helper's Javadoc, where it describes only that helper.

I keep `checkUpdate` public and static with the same signature. BookmarkBrowserActivity calls it as `VersionUpProgressFragment.checkUpdate(this, getSupportFragmentManager(), prefs)`, so that call has to keep compiling and behaving the same. The new helpers stay private. The constants stay private too, because nothing outside the class refers to the tags by name today and there is no reason to widen the surface. The migration helper runs before the history helper, which keeps the existing order. When both conditions hold, the progress dialog is still shown first and the history dialog second.

I considered folding both checks into a single helper that returns which dialogs to show. That would be more structure than two small conditions deserve, and it would hide the one-shot semantics of the preference flag. Two plainly named static helpers read best, and each owns its own comment.

On the instance side, `onDismiss` currently inlines a long chain: `App.getInstance(getActivity()).getVersionManager().checkVersionCode().isCompleted()`. I move that chain into a small private method that says what it asks, whether migration has completed, and leave `onDismiss` reading as "if completed, update folders". The comment about a failed migration leaving the recorded code unchanged stays in `onDismiss`, since it explains why the refresh is skipped. I change nothing in the check itself. It is still evaluated after `super.onDismiss(dialog)` and still uses `getActivity()`.

In `onStart` I take the activity into a local `Context` once and pass it both to `bindService` and to the Intent helper, rather than calling `getActivity()` twice. The flag stays 0, so the bind still neither creates the service nor keeps it alive. A false return still calls `dismiss()` straight away. The comment above it stays accurate and unchanged. In `onStop` I flatten the `if (mBound) { ... }` block into an early return, matching the guard style of the new static helpers. It still unbinds, clears `mBound`, and nulls `mService` only when the bind succeeded. The comment about unbinding whenever `bindService` succeeded remains true.

Take two example launches. In the first, migration is not required and `prefs.getAppUpdated()` is true. Today the first `if` is skipped, the flag is set to false, and the history dialog is shown with tag "VersionHistory". With the new lines, the migration helper returns at its guard. The history helper passes its guard, calls `setAppUpdated(false)` and shows `buildSimpleDialog(VERSION_HISTORY_DIALOG)`, which is 2, under `TAG_HISTORY`, which is "VersionHistory". The result is identical. In the second, both migration and the update flag are set. Today the service is started, the progress fragment is shown as "versionUp", then the flag is cleared and the history dialog follows. With the new lines, the migration helper starts the service through the shared Intent helper and shows the fragment under `TAG_PROGRESS`, which is "versionUp". The history helper then does the same as before. The order and tags are the same.

There are a few edge cases. If neither condition holds, both helpers return immediately and nothing is shown, exactly as now. If `bindService` fails in `onStart`, `mBound` is false, so `onStop` returns at its guard without calling `unbindService`. That matches the current skip of the whole block. `onServiceDisconnected` is untouched: it still nulls `mService` and dismisses without unbinding. The stop path still does the unbind, so I do not route the disconnect through any shared unbind logic, because that would change behaviour.

No other file needs to change, since the public entry point keeps its name and signature. A test should call `checkUpdate` with a mocked `App` state and `Prefs`. It should assert which fragments the `FragmentManager` receives and in which order, by tag "versionUp" then "VersionHistory". It should also check that `setAppUpdated(false)` is called before the history dialog is shown and only when `getAppUpdated()` was true. Another test should check that `onStop` calls `unbindService` only after a successful bind.

@@ -25,6 +25,11 @@
 import com.brarilin.gbookmark.config.Prefs;
 
 public class VersionUpProgressFragment extends DialogFragment {
+    private static final String TAG_PROGRESS = "versionUp";
+    private static final String TAG_HISTORY = "VersionHistory";
+    private static final String TAG_CORE_FRAGMENT = "ActivityCoreFragment";
+    private static final int VERSION_HISTORY_DIALOG = 2;
+
     private VersionUpService mService = null;
     private boolean mBound = false;
     /**
@@ -44,21 +49,37 @@
     };
 
     public static void checkUpdate(Context context, FragmentManager fragmentManager, Prefs prefs) {
-        if (App.getInstance(context).isMigrateRequired()) {
-            context.startService(new Intent(context, VersionUpService.class));
-            new VersionUpProgressFragment().show(fragmentManager, "versionUp");
+        startMigrationIfRequired(context, fragmentManager);
+        showVersionHistoryOnce(fragmentManager, prefs);
+    }
+
+    private static void startMigrationIfRequired(Context context, FragmentManager fragmentManager) {
+        if (!App.getInstance(context).isMigrateRequired()) {
+            return;
         }
-        // The flag is cleared before the history dialog is shown, so it appears once per recorded
-        // update, even alongside the progress dialog.
-        if (prefs.getAppUpdated()) {
-            prefs.setAppUpdated(false);
-            GBookmarkDialogFragment.buildSimpleDialog(2).show(fragmentManager, "VersionHistory");
+        context.startService(serviceIntent(context));
+        new VersionUpProgressFragment().show(fragmentManager, TAG_PROGRESS);
+    }
+
+    /**
+     * The flag is cleared before the history dialog is shown, so it appears once per recorded
+     * update, even alongside the progress dialog.
+     */
+    private static void showVersionHistoryOnce(FragmentManager fragmentManager, Prefs prefs) {
+        if (!prefs.getAppUpdated()) {
+            return;
         }
+        prefs.setAppUpdated(false);
+        GBookmarkDialogFragment.buildSimpleDialog(VERSION_HISTORY_DIALOG).show(fragmentManager, TAG_HISTORY);
+    }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, VersionUpService.class);
     }
 
     private void updateFolders() {
         // Expects a fragment tagged "ActivityCoreFragment" in the host activity.
-        final ActivityCoreFragment controller = (ActivityCoreFragment) getActivity().getSupportFragmentManager().findFragmentByTag("ActivityCoreFragment");
+        final ActivityCoreFragment controller = (ActivityCoreFragment) getActivity().getSupportFragmentManager().findFragmentByTag(TAG_CORE_FRAGMENT);
         controller.updateSeparatedFolder();
     }
 
@@ -79,9 +100,13 @@
         super.onDismiss(dialog);
         // After a failed migration the recorded code is unchanged, so the check stays required and
         // the folder refresh is skipped.
-        if (App.getInstance(getActivity()).getVersionManager().checkVersionCode().isCompleted()) {
+        if (isMigrationCompleted()) {
             updateFolders();
         }
+    }
+
+    private boolean isMigrationCompleted() {
+        return App.getInstance(getActivity()).getVersionManager().checkVersionCode().isCompleted();
     }
 
     @Override
@@ -89,7 +114,8 @@
         super.onStart();
         // Flag 0 neither creates the service nor keeps it alive; a false return dismisses the
         // dialog at once.
-        mBound = getActivity().bindService(new Intent(getActivity(), VersionUpService.class), mConnection, 0);
+        final Context context = getActivity();
+        mBound = context.bindService(serviceIntent(context), mConnection, 0);
         if (!mBound) {
             dismiss();
         }
@@ -99,10 +125,11 @@
     public void onStop() {
         super.onStop();
         // Unbinds whenever bindService succeeded, whether or not a connection was delivered or kept.
-        if (mBound) {
-            getActivity().unbindService(mConnection);
-            mBound = false;
-            mService = null;
+        if (!mBound) {
+            return;
         }
+        getActivity().unbindService(mConnection);
+        mBound = false;
+        mService = null;
     }
 }
